The birthdays sheet forgets the chosen period whenever the system recreates the activity, for example on rotation, and goes back to "Все". Bring back the period the user had selected, provided the reloaded page still offers it, so that they need not filter the covers again.

When the birthdays page arrives, the reply handler always sets `selectedPeriodButton` to "Все" and then runs `applyPeriodToCovers()`. On a first opening that is right. After a recreation the same handler runs in a new activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The filter therefore falls back to "Все" whatever the user had picked. I still have to check that the manifest does not already suppress recreation on rotation, but process death leads to the same loss.

The label is a plain string, so I can write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I don't want to save the whole state, because the page is requested again anyway and its covers could make the bundle large. I also prefer not to put the label into the state before the reply: the view would then be told about a selected period while it has no buttons. A separate `restoredPeriod` property holds the label until the buttons exist.

Suppose the user selected "A" and the activity is recreated, and the new page gives the buttons "Все", "A" and "B". The present code selects "Все"; the new code selects "A", and `applyPeriodToCovers()` filters the covers to match. If the new page gives only "Все" and "B", the restored "A" is not among the buttons, so "Все" is selected. A first opening has no saved label and also still ends on "Все".

A second recreation can happen before the reply arrives. `selectedPeriodButton` is then still null, so the saving code has to fall back to `restoredPeriod`, otherwise the choice would be lost. A failed reload still settles on "Все", and that becomes the saved value from then on. Tests should pin down the restored label, the label that has disappeared, and the double recreation. The header comment says the reply selects "Все", so it needs to mention the restored period too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of birthday photo-collection covers for one diary, with period buttons that
  * filter them. onCreate injects dependencies, registers the inner presenter, binds an empty
  * starting state and sets the content view. It then asks base_networker for the birthdays page,
- * and the reply fills in the buttons and selects "Все". The block given to lazyMutable hands each
+ * and the reply fills in the buttons and selects "Все", or the period that was selected before the
+ * activity was recreated if the page still has it. The block given to lazyMutable hands each
  * new state to mvpView.bindState, and every change goes through applyPeriodToCovers so that
  * selectedCovers matches the selected period.
  */
@@ -40,8 +41,13 @@
     mvpView.bindState(it)
   }
 
+  // Period selected before the activity was recreated, null on a first opening.
+  private var restoredPeriod: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredPeriod = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+
     // Injection must run before mvpView is first read, because its lazy initializer uses
     // viewFactory.
     getActivityComponent().inject(this)
@@ -67,10 +73,20 @@
 
       state = state.copy(
         periodButtons = periodButtons,
-        selectedPeriodButton = "Все",
+        selectedPeriodButton = restoredPeriod?.takeIf { periodButtons.contains(it) } ?: "Все",
         collectionPage = page
       ).applyPeriodToCovers()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the page arrives no period is selected, so the restored one is passed on.
+    outState.putString(KEY_SELECTED_PERIOD, state.selectedPeriodButton ?: restoredPeriod)
+  }
+
+  private companion object {
+    const val KEY_SELECTED_PERIOD = "selectedPeriod"
   }
 
   inner class PresenterImplementer : ActBirthdaysMvp.Presenter {
